When the full-size wallpaper fails to download, the screen is stuck: the progress spinner keeps turning, the action buttons never appear, and the only way out is to leave. Users should be told the load failed and be able to retry with a tap on the image.

Today setWallPaperDetailObject starts one Picasso load of getCroppedURL() into imageView, and all visible progress depends on its callback. onSuccess hides walldetailProgressBar, slides the fab back up and shows the two action buttons. onError is empty, and its own comment says a failed load leaves the progress bar visible and the buttons hidden. So on a flaky connection the user sees a spinner that never stops and has no way to try again without backing out and reopening the wallpaper.

I want onError to end the waiting state: hide the progress bar, show a short toast saying the wallpaper could not be loaded and that a tap retries, and put a click listener on imageView. When tapped, that listener removes itself, shows the progress bar again and calls setWallPaperDetailObject with the same detail object. Reusing that method is better than writing a second Picasso call. It already does the full load with skipMemoryCache and the onSuccess wiring. It also re-attaches the button listeners, which only replaces them with equivalent ones. I considered retrying automatically, but silent retries on a dead connection would just bring the spinner back with no explanation. A user-driven tap is simpler and clearer.

One edge case matters. The touch listener set in onSuccess returns false, so a click listener left on imageView would still fire after a later successful retry and reload the image on every tap. onSuccess therefore has to clear the click listener and make the view non-clickable again. The retry click also clears the listener straight away, so a double tap cannot start two overlapping loads. If the retry fails too, onError runs again and re-arms the tap. The "A failed load…" comment must be rewritten because it becomes false.

Example: the cropped URL returns an error. Now the spinner stays up indefinitely and no buttons show. With the change, the spinner disappears, "Could not load wallpaper, tap to retry" appears, and one tap brings the spinner back and starts a new load. If that load succeeds, the buttons and fab appear as before and later taps on the image do nothing extra. A test should check that after a failure the progress bar is GONE and a click restarts the load.

@@ -268,6 +268,9 @@
                             new com.squareup.picasso.Callback() {
                                 @Override
                                 public void onSuccess() {
+                                    // Drops any retry handler left by an earlier failed load.
+                                    imageView.setOnClickListener(null);
+                                    imageView.setClickable(false);
                                     // Touch listener is attached only after a successful load, so
                                     // tapping the image closes an open panel; returning false lets
                                     // the touch continue to other handlers.
@@ -291,11 +294,22 @@
                                             .setVisibility(View.VISIBLE);
                                 }
 
-                                // A failed load leaves the progress bar visible and the buttons
-                                // hidden.
+                                // A failed load hides the progress bar and lets a tap on the
+                                // image start the load again; the buttons stay hidden.
                                 @Override
                                 public void onError() {
-
+                                    findViewById(R.id.walldetailProgressBar)
+                                            .setVisibility(View.GONE);
+                                    Toast.makeText(getApplicationContext(), "Could not load wallpaper, tap to retry", Toast.LENGTH_SHORT).show();
+                                    imageView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            imageView.setOnClickListener(null);
+                                            findViewById(R.id.walldetailProgressBar)
+                                                    .setVisibility(View.VISIBLE);
+                                            setWallPaperDetailObject(wallPaperDetailObject);
+                                        }
+                                    });
                                 }
                             });
 
